The verified state of the mobile number on the doctor sign-up form can disagree with what is on screen. If the number or country changes while a verification reply is on its way, the reply still marks the form "Code Verified" for a number that is no longer entered. The user can then neither verify again nor submit. Switching the country away and then back to the verified one leaves the form unverified, yet typing a number back restores the verified state. The verified state should always follow the code and number that are currently entered.

Three shared fields decide whether the mobile number counts as verified: selectedPhoneCode, verifiedMobileNumber and isCodeVerified. Three places write them. The mobile text watcher compares selectedPhoneCode plus the typed number with verifiedMobileNumber. It drops the state on a mismatch and restores it on a match. The verifyCode reply sets isCodeVerified to true and stores the number it sent. The country picker's text watcher clears the code and the flag on any edit, and its item click listener only sets the new code. Each place does its own half of the job, and the halves do not agree.

The first problem is the verifyCode reply. It unconditionally sets isCodeVerified, sets the label to "Code Verified", shows "Code verified successfully", and stores hashMap's mobileNumber, which is the number sent with the request. The comment there says an edit made in between is caught by the text watcher, but that is false. When the user edits the number before the reply arrives, the watcher runs while verifiedMobileNumber is still empty, so neither of its branches fires. The reply then lands afterwards and declares the form verified. For example, the request goes out for "+923001112233" and the user changes the number to "3001112234" before the answer comes. Today the label turns green and the success toast appears. InsertData then stops at "Please verify again", because verifiedMobileNumber no longer matches. The user cannot fix this: tvVerifyCode ignores taps while its label reads "Code Verified", so the only way out is to edit the number or the country field again just to trigger a watcher.

The second problem is the country picker. Picking an entry probably fires the country text watcher first, because the auto-complete replaces the text before it calls the item click listener. That clears selectedPhoneCode and isCodeVerified. The listener then sets the new code and does nothing else. Suppose the verified number is "+923001112233" and the user picks India (+91) and then Pakistan (+92) again. Today the code is back to "+92" and the full number equals verifiedMobileNumber, yet isCodeVerified stays false and the label says "Verify Code". InsertData passes the "Please verify again" check and then fails with "Invalid verification code", which is misleading. Typing the number back restores the state, but picking the country back does not.

Both problems have one cause. The decision "is the current code plus number the verified one?" is made in the watcher alone, while the other places set the outcome directly. I want one method that makes this decision, and I want every place that can change either part of the number to call it. The method checks the current selectedPhoneCode plus the text of etMobileNumber against verifiedMobileNumber. It sets isCodeVerified and the label text and colour to match, and it returns whether they matched. When verifiedMobileNumber is empty it changes nothing and returns false, which keeps the current rule that before the first successful verification neither branch of the watcher runs.

The mobile watcher then keeps its line that refreshes MobileNumber and hands the rest to this method. Its behaviour differs in one small way. On a mismatch it now always writes "Verify Code" in blue, even when the flag was already false. In that situation the label already reads that, because every path that clears the flag also resets the label, so nothing visible changes. The item click listener calls the method after it sets the code, so picking back the verified country restores the state. Picking a different country leaves the state cleared. A country edit that is not a pick still clears everything through the existing text watcher, and that watcher's comment stays accurate.

In the verifyCode reply, a successful match still clears the tiVerifyCode error and still stores the confirmed number as verifiedMobileNumber. I keep storing it even when the number has moved on, because the server did confirm it, and typing or picking it back should restore the state without another request. The reply then asks the method whether the current entry matches. If it does, the result is what the user sees today: a green label, focus on the email field and "Code verified successfully". If it does not, the label stays "Verify Code" and the user gets "Please verify again", a message already used in InsertData, with focus on the code field so the next tap can verify again. In the race example this gives a blue label and "Please verify again" instead of a false success. The wrong-code branch is unchanged. The SMS auto-fill path calls verifyCode too, so it gets the same protection.

I considered blocking edits to the number and country while a verification is pending. That would need a new in-flight flag and more state on a form that already has too much, and a reply that never arrives would lock the fields. I also considered comparing the number only in InsertData, but InsertData already does that. The trouble is the label and the flag the user sees before submitting, and the tvVerifyCode guard that reads the label.

The doc comment on isCodeVerified lists exactly when the flag is set and cleared. It has to name the country pick as a way of setting it and a stale reply as a way of leaving it false. The comment in the reply about the watcher catching edits has to go, because it was wrong.

A test should pin down several behaviours. After verifying, changing the country and picking the original one back shows "Code Verified" again and lets btnSignIn proceed. Picking a different country leaves "Verify Code". A reply that arrives after the number changed leaves the label at "Verify Code", and typing the original number back then flips it to "Code Verified" with no new request. The existing flow that verifies, changes the country and verifies again should behave as it does now.

@@ -155,10 +155,11 @@
     int count = 0;
     ProfileTracker profileTracker;
     /**
-     * Set true only by a successful verifyCode reply, or when the mobile watcher sees the verified
-     * number typed back. It is cleared by any country field edit, by changing the number away from
-     * the verified one, or by a failed verification. InsertData refuses to submit while it is
-     * false.
+     * Set true only when the code and number now entered equal verifiedMobileNumber: after a
+     * successful verifyCode reply for that number, when the verified number is typed back, or when
+     * its country is picked again. It is cleared by any country field edit, by changing the number
+     * away from the verified one, by a reply for a number no longer entered, or by a failed
+     * verification. InsertData refuses to submit while it is false.
      */
     public boolean isCodeVerified = false;
     String Salutation = "";
@@ -285,17 +286,8 @@
                     MobileNumber = etMobileNumber.getText().toString();
                     // Changing the number away from the one last verified (with its country code)
                     // drops the verified state. Typing back exactly that number restores it with no
-                    // new server call. Before any verification succeeds, verifiedMobileNumber is
-                    // empty and neither branch runs.
-                    if (isCodeVerified && verifiedMobileNumber.length() > 0 && !(selectedPhoneCode + MobileNumber).equals(verifiedMobileNumber)) {
-                        isCodeVerified = false;
-                        tvVerifyCode.setText("Verify Code");
-                        tvVerifyCode.setTextColor(ContextCompat.getColor(getContext(), R.color.blueColor));
-                    } else if (verifiedMobileNumber.length() > 0 && (selectedPhoneCode + MobileNumber).equals(verifiedMobileNumber)) {
-                        isCodeVerified = true;
-                        tvVerifyCode.setText("Code Verified");
-                        tvVerifyCode.setTextColor(ContextCompat.getColor(getContext(), R.color.greenColor));
-                    }
+                    // new server call.
+                    refreshVerifiedState();
                 }
 
                 @Override
@@ -729,18 +721,23 @@
                     }
                     if (object.get("Description").equals("sucess")) {
                         // "exist" equal to "1" means the code matched. Only then is the number,
-                        // with its country code, stored as verifiedMobileNumber, which the mobile
-                        // text watcher and InsertData compare against.
+                        // with its country code, stored as verifiedMobileNumber, which
+                        // refreshVerifiedState and InsertData compare against.
                         if (object.get("exist").toString().equals("1")) {
-                            isCodeVerified = true;
                             removeError(tiVerifyCode);
                             // The number is the one sent in the request, not the text when the
-                            // reply arrived. An edit made in between is caught by the text watcher.
+                            // reply arrived. It is kept even if the number or country changed in
+                            // between, so entering it again restores the verified state.
                             verifiedMobileNumber = hashMap.get("mobileNumber").toString();
-                            tvVerifyCode.setText("Code Verified");
-                            tvVerifyCode.setTextColor(ContextCompat.getColor(getContext(), R.color.greenColor));
-                            etEmail.requestFocus();
-                            showToast("Code verified successfully");
+                            if (refreshVerifiedState()) {
+                                etEmail.requestFocus();
+                                showToast("Code verified successfully");
+                            } else {
+                                // The entry changed while the reply was on its way, so the number
+                                // now entered is still unverified.
+                                showToast("Please verify again");
+                                etVerifyCode.requestFocus();
+                            }
                         } else {
                             // A wrong code resets the label and flag but leaves
                             // verifiedMobileNumber as it was.
@@ -765,6 +762,27 @@
     }
 
     /**
+     * Brings isCodeVerified and the Verify Code label in line with the country code and number
+     * entered now. Before the first successful verification, verifiedMobileNumber is empty and
+     * nothing changes. Returns true when the current entry is the verified number.
+     */
+    public boolean refreshVerifiedState() {
+        if (verifiedMobileNumber.length() == 0) {
+            return false;
+        }
+        if ((selectedPhoneCode + etMobileNumber.getText().toString()).equals(verifiedMobileNumber)) {
+            isCodeVerified = true;
+            tvVerifyCode.setText("Code Verified");
+            tvVerifyCode.setTextColor(ContextCompat.getColor(getContext(), R.color.greenColor));
+            return true;
+        }
+        isCodeVerified = false;
+        tvVerifyCode.setText("Verify Code");
+        tvVerifyCode.setTextColor(ContextCompat.getColor(getContext(), R.color.blueColor));
+        return false;
+    }
+
+    /**
      * Builds the title spinner from the salutation list, with the placeholder at index 0.
      */
     public void AddSpinnerSalutation() {
@@ -833,6 +851,9 @@
                 // The code between the brackets is kept. For example, "Pakistan (+92)" gives
                 // indexOf("(") + 1 = 10 and indexOf(")") = 13, so the result is "+92".
                 selectedPhoneCode = selectedPhoneCode.substring(selectedPhoneCode.indexOf("(") + 1, selectedPhoneCode.indexOf(")"));
+                // Picking back the country of the verified number restores its verified state,
+                // as typing the number back does.
+                refreshVerifiedState();
             }
         });
         spinnerCountry.addTextChangedListener(new TextWatcher() {
